Every call to setData in the subject list redraws all rows, even when the new list is almost or entirely the same as the old one. Each visible row then starts its background image load again, so a small refresh costs as much as a first load and can flicker.

After a refresh, only rows whose entry was added, removed, moved or changed should update, and those updates may animate. A row whose image address is unchanged should keep its loaded image. Titles and taps must always match the latest data, even when the caller changes an entry and passes the same object again.

setData clears items, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row has to be bound again. The SuppressLint annotation on the method exists only to silence the warning about exactly this.

The cost sits in bind. Besides setting the title, it starts a Glide request for backgroundUrl with a crop, rounded corners and a cross-fade. After notifyDataSetChanged a row may also be given a different holder from the one it had, in which case the ImageView holds another entry's picture and has to be filled again. A refresh that changes one name therefore sets off image work for every row on screen, and probably a visible flicker.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I compare the old and new lists and dispatch the differences. The alternative is ListAdapter, but it computes its diff on a background thread and changes the list later. getItemCount would then lag behind setData, whereas today it reflects the new list as soon as setData returns. Calling calculateDiff directly keeps that property and leaves the base class alone. SubjectListFrag creates the adapter with no arguments, and that keeps working too.

The comparison runs on the calling thread, which is the price of staying synchronous. A subject list is probably short, so I accept that. If it ever grows to thousands of entries that get heavily reordered, the choice should be looked at again.

Two entries count as the same row when their id is equal. The contents are equal when name, introduce and backgroundUrl all match. Including introduce is easy to miss, because the row never draws it. The click listener captures the bean, though, and a tap passes the introduction on to the next page. If I left it out, a row with a new introduction would not be bound again, and its tap would open the page with the old text.

There is a trap in comparing the beans directly. The adapter copies the list but not the entries, so a caller can change a bean and pass the same object to setData again. Today that works, because everything is redrawn. A plain comparison would read the same object on both sides, find no difference and leave the old title on screen. I therefore wrap each bean in a small SubjectRow that copies the four values when setData receives it, and I compare those copies. The rows still bind from the bean itself, as they do now.

The second trap is timing. DiffUtil asks its callback for change payloads during dispatchUpdatesTo, not during calculateDiff. By that point items has to hold the new rows already, because the adapter must match what it reports. A callback that pointed at items as its old list would then read new rows as if they were old ones, or run past the end when the list shrinks. So setData takes a copy of the old rows first, and the callback works only on that copy and on the new rows.

Skipping unchanged rows is not enough on its own, because a renamed entry would still reload its picture. When the address is the same on both sides, the callback returns a payload, KEEP_IMAGE, and the payload version of onBindViewHolder then sets only the title and the click listener. A row that changes with a payload normally stays on its own holder, so the picture already in it remains valid. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads for rows that need a complete bind anyway, so an empty list is always the safe case.

To support this, the title and the listener move into their own method in the holder, and bind calls it before loading the image. The code inside is the same as today. The only difference is that the listener is now set before the Glide request starts instead of after it, and nothing in the request depends on the listener.

Take a list with ids 1, 2 and 3, named Pop, Rock and Jazz, with three different addresses. The next setData call renames Rock to Classic Rock and appends an entry with id 4. Today this gives one notifyDataSetChanged, and all the visible rows among the four are bound with an image request each. With the new code, position 1 is reported as changed with KEEP_IMAGE, so its title and listener are replaced and its picture is left alone. Position 3 is reported as inserted and is bound in full, while Pop and Jazz are not bound again. If the same three entries arrive unchanged, today every visible row is redrawn, whereas the new code reports nothing at all.

Some cases at the edges hold without extra code. An empty new list is reported as a removal of all old rows, and a first call on an empty adapter is reported as one insertion. Entries that share an id are still handled correctly, because DiffUtil pairs them up and compares the contents of each pair; at worst, it reports more changes than necessary. A changed address gives a null payload and therefore a full bind, including a new image request.

Two effects are different from today and acceptable. Insertions, removals and moves can now animate, since RecyclerView knows about them. Also, an image that failed to load is no longer requested again merely because setData receives the same entry; it is requested the next time that row is bound in full, for example after it has been recycled while scrolling. The comments that say every row is redrawn have to be corrected, and the lint suppression goes away together with its import.

A test should register an AdapterDataObserver and pin down what is reported. An identical list should report nothing, a rename should report one change with a non-null payload, and a new address should report one change with a null payload. Altering the name on a bean and passing the same object again must still report a change, as must a different introduce. I would also go from three entries to one with a changed name, because that is the case where reading old rows from items during dispatch would go wrong.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of CategoryBean entries in a RecyclerView, one row per entry, each with a title
  * made from the entry's name and a background image loaded through Glide. setData swaps in a whole
- * new list and redraws every row, and the holder reads entries by position from that list. A tap
+ * new list and updates only the rows whose entries were added, removed, moved or changed; a row
+ * whose image address is unchanged keeps its image. Rows are bound by position from that list. A tap
  * on a row records an event with the entry's name, then navigates using its id, name and
  * introduction.
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.function.permission.notification.NotificationBadge
 import com.bumptech.glide.Glide
@@ -30,20 +31,21 @@
 class SubjectAdapter : RecyclerView.Adapter<SubjectAdapter.SubjectItemViewHolder>() {
 
     /**
-     * Owned by the adapter; setData copies the given entries in, so later changes to the caller's
-     * list do not reach the rows.
+     * Owned by the adapter; setData wraps each given entry in a new row, so later changes to the
+     * caller's list do not reach the rows.
      */
-    private val items = mutableListOf<CategoryBean>()
-
-    @SuppressLint("NotifyDataSetChanged")
+    private val items = mutableListOf<SubjectRow>()
+
     fun setData(data: List<CategoryBean>) {
+        val oldItems = items.toList()
+        val newItems = data.map { SubjectRow(it) }
         // Clearing first replaces the list instead of appending to it; an empty data list leaves
         // zero rows.
         items.clear()
-        items.addAll(data)
-        // Redraws every row rather than animating single changes, which is why the lint warning is
-        // suppressed.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // Reports only the differences. Payloads are requested while the updates are dispatched,
+        // when items already holds the new rows, so the callback needs the copy of the old ones.
+        DiffUtil.calculateDiff(SubjectDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -73,14 +75,72 @@
         return count
     }
 
+    override fun onBindViewHolder(
+        holder: SubjectItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // KEEP_IMAGE is the only payload ever sent; without it the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitleAndTap(items[position].bean)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubjectItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].bean)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * An entry with the values it had when setData received it. Comparing these copies also finds
+     * the change when the caller alters a bean and passes the same object again.
+     */
+    private class SubjectRow(val bean: CategoryBean) {
+        val id = bean.id
+        val name = bean.name
+        val introduce = bean.introduce
+        val backgroundUrl = bean.backgroundUrl
+    }
+
+    private class SubjectDiffCallback(
+        private val oldItems: List<SubjectRow>,
+        private val newItems: List<SubjectRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // introduce is not drawn, but a tap passes it on, so a new one needs a new bind.
+            return old.name == new.name &&
+                old.introduce == new.introduce &&
+                old.backgroundUrl == new.backgroundUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].backgroundUrl
+            val newUrl = newItems[newItemPosition].backgroundUrl
+            return if (oldUrl == newUrl) KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        // Payload for a changed entry whose image address is still the same.
+        val KEEP_IMAGE = Any()
     }
 
     class SubjectItemViewHolder(
@@ -110,8 +170,7 @@
 
         fun bind(bean: CategoryBean) {
             val context = binding.root.context
-            // The title is decoded text followed by the entry's name.
-            binding.titleView.text = StringDecoder.decode("") + bean.name
+            bindTitleAndTap(bean)
             // The transforms run in the listed order, so the image is first cropped to fill the
             // view and then given corners with a radius of base_dp_14 in pixels; the bitmap
             // cross-fades in.
@@ -126,6 +185,15 @@
                     )
                 )
                 .into(binding.ivPicture)
+        }
+
+        /**
+         * Binds everything except the image, so that a row whose image address is unchanged keeps
+         * the picture it already has.
+         */
+        fun bindTitleAndTap(bean: CategoryBean) {
+            // The title is decoded text followed by the entry's name.
+            binding.titleView.text = StringDecoder.decode("") + bean.name
 
             // The listener is set again on every bind, so a recycled row opens the entry it shows
             // now, not the one it showed before.
